The broadcasts feed test is satisfied once the list reports two items and the right page was requested. A feed whose rows came up blank or carried the wrong captions would still pass. It should also confirm that both posts' captions are readable on screen, as the alerts test does for its titles, and a failure should say which text is missing.

The feed test waits until `list.adapter?.itemCount == 2` and then checks that some recorded path starts with `/watchlist/get-all-watchlist/?page=1`. Both are worth having, but neither looks at a row. The adapter's count says how many items it holds, not what a reader sees. If the row binding stopped setting the caption, the count would still be 2, the path would still match, and the test would stay green despite its name.

The alerts test already goes the extra step. It lays the `RecyclerView` out at 1080x1920, because rows are created only during layout, and then looks for both titles in `screenText(main)`. I want the same for the feed. Copying the measure and layout line along with its explanation would leave two places to keep in step, so I move that line into `layOutRows` and the text check into `assertShows`, and let both tests use them. I keep `screenText` in the tests themselves and hand `assertShows` a plain string, so the helper does not care which activity the text came from.

The alerts check changes shape but not strength. Today it is one condition joined with `&&`, with the whole screen text as the message. Suppose the screen holds "Bid received" but not "Contract signed": the present assertion fails and prints the screen, leaving me to work out which half was false. With the new lines the first title passes and the second fails with a message that quotes "Contract signed" and then gives the same screen text. When both are present, it passes as before, and when both are absent it stops at the first.

For the feed, take an adapter with two items whose rows show no caption. The present lines pass. The new ones lay the rows out, fail to find "Steel coils available", and report it by name. If only the second row were wrong, the message would name "Looking for reefer space" instead. The page check stays in front of the layout, so it still judges only what the screen had asked for up to that point.

The limit to keep in mind is the 1920 pixel height: a row that falls below it is not created, so its text would count as missing. Two short posts probably fit comfortably, but a later test with a long list would need to look at only its first rows, and I note that on the helper. I also leave the order of the captions unchecked, since nothing here settles which post the feed should put first. What has to be confirmed by running it is that the feed row puts the caption in a view `screenText` reads, which is very likely for ordinary text.

@@ -69,13 +69,25 @@
         val main = host.launch(MainActivity::class.java)
         val list = main.findViewById<RecyclerView>(R.id.recyc_chat_list)
         assertTrue(idleUntil { list.adapter?.itemCount == 2 })
-        // A RecyclerView creates row views only during layout, so without measure and layout at
-        // 1080x1920 the titles would not appear in the screen text.
+        layOutRows(list)
+        assertShows(screenText(main), "Bid received", "Contract signed")
+    }
+
+    /**
+     * A RecyclerView creates row views only during layout, so without measure and layout at
+     * 1080x1920 the rows would not appear in the screen text. Rows that fall below that height
+     * are still not created.
+     */
+    private fun layOutRows(list: RecyclerView) {
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val screen = screenText(main)
-        // The whole screen text is the failure message, so a failure shows what was rendered
-        // instead.
-        assertTrue(screen, screen.contains("Bid received") && screen.contains("Contract signed"))
+    }
+
+    /**
+     * Checks that each of the texts is in the screen text. The failure message names the missing
+     * one and holds the whole screen text, so a failure shows what was rendered instead.
+     */
+    private fun assertShows(screen: String, vararg texts: String) {
+        for (text in texts) assertTrue("\"$text\" is not in: $screen", screen.contains(text))
     }
 
     @Test
@@ -135,5 +147,8 @@
         // paths() keeps the query, so this checks that the feed asked for page 1, and startsWith
         // lets further parameters follow.
         assertTrue(host.paths().any { it.startsWith("/watchlist/get-all-watchlist/?page=1") })
+        // The item count alone would also hold for blank rows, so the captions are checked too.
+        layOutRows(list)
+        assertShows(screenText(feed), "Steel coils available", "Looking for reefer space")
     }
 }
